Deleting a charge setting from the program list happens the moment the red delete item in a row's swipe menu is tapped. A stray tap while swiping past a row throws away a saved setting with no chance to back out, and there is no undo. The delete tap should ask the user to confirm, and go ahead only on OK; cancelling must leave the setting and its row untouched. Code such as tests that rely on the immediate behaviour should still be able to switch the confirmation off.

Today the swipe menu listener in initData does all of the deletion inside onItemClick. It closes the menu, reads the ChargeSetting at the tapped position and builds a ChargeSettingDeleter around the repository. It then subscribes an ObservableCreate on Schedulers.io(), observed on the main thread. So one tap on the delete item goes straight to the repository. The row only leaves the list later, when the deletion succeeds. Nothing stands between the tap and the irreversible delete.

The swipe menu makes a mistaken tap easy. The delete item is the only item in the right-hand menu, it fills the row's height, and it sits under the finger right after a swipe. Taps also reach rows through ItemMenuHandler, and long-press starts a drag, so the list gets a lot of touching, and a wrong tap costs a setting the user built in PreSetActivity. A confirmation step is the usual answer on this platform, and it fits here without touching the repository.

I want to split the work in two. The deletion pipeline moves unchanged into a private deleteSetting(ChargeSetting) method. That covers the repository lookup, the requireNonNull, the deleter, the io/main-thread subscription with its indexOf-based removal and toast on failure, and the add to the composite. onItemClick keeps only what belongs to the tap. It closes the menu, captures the setting by object, and then either shows the confirmation or calls deleteSetting directly, depending on a new public boolean confirmBeforeDelete that defaults to true. Capturing the object rather than the position was already the rule for the io phase, and it matters more now. The row can also move while the user is still reading the dialog, so the comment on that line needs to say both.

An undo toast or snackbar after the fact would be the other obvious choice. It would need a way to put a deleted setting back, and nothing in this fragment or the repository calls it uses offers one. A confirm-first dialog needs nothing new from the repository. I use android.app.AlertDialog from the platform, since the fragment already works with android.* and the AndroidX view classes. It needs one new import. For text, the title reuses R.string.delete, which the swipe item already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

A showDeleteDialog(ChargeSetting) method builds the dialog with requireContext(). The positive button calls deleteSetting with the captured setting, and the negative button just closes. I keep the shown dialog in a private deleteDialog field for two reasons. A second delete tap should replace an open confirmation rather than stack another on top. And onDestroy has to close it, so that an OK pressed on a dialog outliving the fragment cannot reach deleteSetting after subscription has been disposed and set to null.

There is a subtle point in that field handling. Dialog.dismiss() delivers its OnDismissListener asynchronously through a message. If I dismiss an old dialog, assign a new one, and the old listener then clears the field without checking, the field loses the dialog that is really on screen. The dismiss listener therefore clears deleteDialog only when the dismissed dialog is still the one stored there.

The options field gets a short doc comment, as subscription has. It says that true asks before deleting and false restores the immediate deletion. The file header also describes swipe deletion as running straight through the repository, so it has to mention the confirmation and the switch, or it becomes false.

Consider a list of three settings, A, B and C, with the delete item tapped on position 1. Under the current lines, B goes to a new ChargeSettingDeleter at once. When the deletion succeeds, indexOf(B) is 1, so settings.remove(1) and notifyItemRemoved(1) leave A and C. Under the new lines with the default switch, the same tap only closes the menu and opens a dialog titled with R.string.delete. Cancel leaves the list at three entries, and the repository is never called. OK runs exactly the old pipeline and ends with A and C. With confirmBeforeDelete set to false, the tap behaves exactly as it does today.

Now take the same list where the user swipes B, the dialog opens, and meanwhile the settings reload. LoadCallback clears the shared list and adds everything again, probably as fresh objects. If the user then presses OK, the repository delete still runs for the captured B. In the success handler, indexOf(B) may come back -1 if ChargeSetting relies on identity equality, and then no row is removed. That is the same guard that already protects a reload during the io phase. The confirmation only widens the window, so I leave the guard as it is rather than add a second check before deleting.

onDestroy keeps its existing null check and composite disposal. The dialog closing goes first, guarded by a null check, and then the field is cleared. Dismissing a dialog that is already gone is harmless, but the null check keeps a fragment that never showed one from doing any work. The dialog is modal, so the user cannot drag rows or swipe another row while it is up. Replacing an open dialog is mostly defensive, for a programmatic second call or a very fast double tap before the window appears.

No caller that reaches into this fragment changes. EventObserver and LoadCallback still use settings, adapter and subscription exactly as before. MainActivity still constructs the fragment with the no-argument constructor. The public fields keep their names and types, and the new field is public only so a test or host can turn the confirmation off. The toast on failure and the success path stay character for character, because they move into deleteSetting without change.

One thing still has to be checked. If any test drives the swipe menu click and expects the list to shrink without interaction, it now meets a dialog. Such a test should set confirmBeforeDelete to false first, or press the positive button. Assertions that only read programs.settings after loading are unaffected.

A test should pin down a few things. With the default switch, a delete tap leaves settings at its old size and shows a dialog whose title is the delete string. Pressing OK then leads to removal once the deleter completes. Pressing Cancel calls nothing and keeps the row. With the switch off, the tap deletes immediately as before. After onDestroy, a dialog that was showing is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved charge settings in a list whose rows can be swiped and dragged, and routes row
  * actions. The fragment owns the settings list and the adapter shares it by reference, so each
- * change made here is followed by the matching adapter notification. Swipe deletion runs through
- * the repository on an io thread and removes the row on the main thread only after it succeeds.
+ * change made here is followed by the matching adapter notification. Swipe deletion asks the user
+ * to confirm first, unless confirmBeforeDelete is off, then runs through the repository on an io
+ * thread and removes the row on the main thread only after it succeeds.
  * Row taps reach ItemOptionListener and QRCodeDialog through the ItemMenuHandler set in
  * afterRestore, and the options menu opens PreSetActivity for a new setting.
  */
 package com.valdalix.x2pro.ui.program;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +78,16 @@
      * running.
      */
     public CompositeDisposable subscription;
+    /**
+     * When true, tapping the swipe delete item asks for confirmation before the setting is
+     * deleted. Turning it off restores the immediate deletion.
+     */
+    public boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation currently on screen, if any, so that a second swipe replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -116,32 +128,14 @@
             @Override
             public void onItemClick(SwipeMenuBridge itemMenu, int position) {
                 itemMenu.closeMenu();
-                ChargeSettingRepository repository = ChargeSettingRepository.getInstance();
                 // The setting object is captured rather than the position, because rows may move
-                // while the deletion runs.
+                // while the user decides or while the deletion runs.
                 ChargeSetting setting = settings.get(position);
-                Objects.requireNonNull(repository);
-                ChargeSettingDeleter deleter = new ChargeSettingDeleter(repository, setting);
-                // The deleter runs on an io thread, and its result is delivered on the main
-                // thread, where the list and adapter are changed.
-                Disposable disposable = new ObservableCreate<>(deleter)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deleted -> {
-                                    // The row leaves the list only after the deletion succeeds, at
-                                    // the place it holds by then. On failure a toast is shown and
-                                    // the list stays as it was.
-                                    int index = settings.indexOf(setting);
-                                    if (index >= 0) {
-                                        settings.remove(index);
-                                        adapter.notifyItemRemoved(index);
-                                    }
-                                },
-                                throwable -> ToastUtils.show(2131886169),
-                                Functions.EMPTY_ACTION);
-                // Adding the disposable here lets onDestroy cancel a deletion that has not
-                // finished.
-                subscription.add(disposable);
+                if (confirmBeforeDelete) {
+                    showDeleteDialog(setting);
+                } else {
+                    deleteSetting(setting);
+                }
             }
         };
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
@@ -149,6 +143,58 @@
         // Long-press drag produces the onItemMove calls set up in afterRestore.
         recyclerView.setLongPressDragEnabled(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the setting, and deletes it only on OK. A
+     * confirmation already on screen is replaced.
+     */
+    private void showDeleteDialog(ChargeSetting setting) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSetting(setting))
+                .setNegativeButton(android.R.string.cancel, null)
+                // The dismiss callback arrives later, so only the dialog still held is cleared.
+                .setOnDismissListener(dialog -> {
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the setting through the repository on an io thread and removes its row on the main
+     * thread once the deletion succeeds.
+     */
+    private void deleteSetting(ChargeSetting setting) {
+        ChargeSettingRepository repository = ChargeSettingRepository.getInstance();
+        Objects.requireNonNull(repository);
+        ChargeSettingDeleter deleter = new ChargeSettingDeleter(repository, setting);
+        // The deleter runs on an io thread, and its result is delivered on the main
+        // thread, where the list and adapter are changed.
+        Disposable disposable = new ObservableCreate<>(deleter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleted -> {
+                            // The row leaves the list only after the deletion succeeds, at
+                            // the place it holds by then. On failure a toast is shown and
+                            // the list stays as it was.
+                            int index = settings.indexOf(setting);
+                            if (index >= 0) {
+                                settings.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
+                        },
+                        throwable -> ToastUtils.show(2131886169),
+                        Functions.EMPTY_ACTION);
+        // Adding the disposable here lets onDestroy cancel a deletion that has not
+        // finished.
+        subscription.add(disposable);
     }
 
     @Override
@@ -212,6 +258,12 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is closed so that it cannot start a deletion after the
+        // fragment has gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The null check covers the case where initData never ran, and clearing the field keeps
         // the composite from being disposed twice.
         if (subscription != null) {
